The public ways of building a MemberBean each copy their arguments into the fields by hand, and one of them sits apart from the others, below the field declarations. Please make the field assignments for these constructors live in one place and keep the constructors together, so that a new field cannot be missed in one of them. Existing callers must compile unchanged and get the same values.

The bean has three public constructors that take plain values, and every one of them assigns fields itself. The six-argument one sets everything except headerUrl and isSelected, the two-argument one sets imgUrl and userName, and the three-argument one sets those two plus headerUrl. The assignments to imgUrl and userName therefore appear three times, and what the six-argument and three-argument constructors leave out can only be learned by comparing their bodies with the field list. The three-argument version also comes after the fields, so someone changing the first two can easily overlook it.

I want one private constructor that takes all seven values and does the assigning, with the public ones delegating to it through this(...). The six-argument form passes null for headerUrl, the three-argument form passes null, null, 0 and null for the values it does not receive, and the two-argument form goes through the three-argument one with a null headerUrl. The omissions then stand in the calls themselves. A builder or static factories would be a larger change, and callers use these constructors directly: the contacts reader passes a number, a display name and an image. Making the full constructor public would only add another long list of strings for callers to get wrong, so it stays private.

The values come out the same. For new MemberBean("555", "Ann", "a.png"), the present lines give imgUrl "555", userName "Ann" and headerUrl "a.png", while namePinYin, belongLetter and userId keep their default null and type keeps its default 0. Under the new lines the same call passes those nulls and that 0 explicitly, and every field ends with the same value. For new MemberBean("p.png", "Ann"), imgUrl is "p.png", userName is "Ann" and headerUrl is null both before and after. isSelected takes no part in any of these constructors, so it still starts as false.

Two details need care. Six of the seven parameters are strings, so swapping two of them in a delegating call would compile without complaint; I keep the order of the six-argument constructor and put headerUrl last to make that easy to check. Passing a bare null as the third argument must also pick the intended overload, and it does, because the only constructor with three parameters takes three strings. The private one has seven parameters, so it cannot compete with any existing call. I leave the constructor that reads from a Parcel alone: its comment ties it to the order of writeToParcel, and plain sequential reads show that order better than a nested argument list would.

A test should build a bean through each public constructor with a distinct string for every argument and check all the fields, including the ones that must be null and a type of 0. Distinct values matter because they are what exposes a swapped pair. The comment on the two-argument constructor remains true, and I give the other two a matching sentence about what they leave unset.

@@ -15,20 +15,33 @@
 
     public MemberBean(String imgUrl, String userName, String namePinYin
             , String belongLetter, int type, String userId) {
+        // headerUrl stays null
+        this(imgUrl, userName, namePinYin, belongLetter, type, userId, null);
+    }
+
+    /**
+     * Leaves namePinYin, belongLetter, userId and headerUrl null and type at 0.
+     */
+    public MemberBean(String imgUrl, String userName) {
+        this(imgUrl, userName, null);
+    }
+
+    /**
+     * Leaves namePinYin, belongLetter and userId null and type at 0.
+     */
+    public MemberBean(String imgUrl, String userName, String headerUrl) {
+        this(imgUrl, userName, null, null, 0, null, headerUrl);
+    }
+
+    private MemberBean(String imgUrl, String userName, String namePinYin
+            , String belongLetter, int type, String userId, String headerUrl) {
         this.imgUrl = imgUrl;
         this.userName = userName;
         this.namePinYin = namePinYin;
         this.belongLetter = belongLetter;
         this.type = type;
         this.userId = userId;
-    }
-
-    /**
-     * Leaves namePinYin, belongLetter, userId and headerUrl null and type at 0.
-     */
-    public MemberBean(String imgUrl, String userName) {
-        this.imgUrl = imgUrl;
-        this.userName = userName;
+        this.headerUrl = headerUrl;
     }
 
     /**
@@ -53,13 +66,6 @@
      */
     public boolean isSelected;//是否选中
     public String headerUrl;
-
-
-    public MemberBean(String imgUrl, String userName, String headerUrl) {
-        this.imgUrl = imgUrl;
-        this.userName = userName;
-        this.headerUrl = headerUrl;
-    }
 
     /**
      * The reads must keep the exact order and types of writeToParcel: four strings, an int, then
